The evaluation comment label binding only ever adds its change listener. When a recycled row is given a new comment label, the previous label's content and background fields keep notifying this row. Each change to a label the row no longer shows then schedules a pointless rebind. When the row's item is set to null, the label goes on showing the previous text and background, which is stale content in a reused row. The binding should follow only the label it currently shows and stop listening to the one it replaced. Once its label is taken away, it should show nothing.

Today setItem stores the new label in mItem and, if it is not null, adds mFieldCallback to its content and background fields. It then sets dirty bit 0x1, notifies BR.item and requests a rebind. Nothing ever calls removeOnPropertyChangedCallback. The item that was in mItem before the call is simply overwritten, and its two fields keep mFieldCallback in their callback registries.

This matters because this binding is an item layout for a list of comment labels, and DataBinderMapperImpl builds it per inflated row. A list row binding is reused across many labels as the user scrolls or as the list is refreshed. Over time one binding ends up attached to the fields of every label it has ever shown. Any later change to any of those fields goes through mFieldCallback into onObservedChange, which sets bit 0x2 and requests a rebind.

That rebind is wasted work at best. executeBindings reads mItem, which is the current label, so it rewrites the current text and background with the values they already have. The row itself does not show wrong data because of this. But every stale label still holds a callback aimed at a row that has moved on, and a row that has shown many labels runs a pass every time any of them changes. Each registry entry is probably weak, given the helper's name, but the entries themselves still accumulate.

The second half of the same gap is the null case. The comment in setItem says plainly that a null item subscribes nothing and the label keeps its last text and background. In executeBindings both writes sit behind item != null, so a pass with no item touches nothing. In a recycled row, clearing the item therefore leaves the previous label's word and background on screen. The binding's purpose is to mirror its current label. If there is none, the view should stop mirroring the old one.

Here is the first example under the present lines. A row binds label A with content "Good", then label B with content "Bad". Later A's content is set to "Great". A's field still holds mFieldCallback, so onObservedChange sets 0x2, a pass runs, and it writes "Bad" and B's background again. Under the new lines, setItem(B) detaches the callback from A's two fields before attaching it to B's. A's later change never reaches this row and no pass runs.

Here is the second example. The row shows A ("Good", some drawable id), then setItem(null) is called. Today the pass sees dirty bit 0x1, finds item null, and leaves "Good" and A's background in place. Under the new lines the same pass sees bit 0x1 with no item, sets the text to null through TextViewBindingAdapter.setText and calls setBackgroundResource(0). As the existing comment already notes, 0 removes the background. The previous label's callbacks are also detached, so nothing from A reaches the row afterwards.

For the listener part, I take the old value of mItem at the start of setItem before overwriting it. If it differs from the incoming item, I detach mFieldCallback from the old item's fields and attach it to the new item's fields. Two small private helpers do the attaching and detaching, and each does nothing for null. That keeps setItem readable and puts the null guard in one place for each direction. mFieldCallback is a single instance created once by WeakRebindCallbacks.field(this), so removing that same instance from the field registries undoes exactly what the add did.

When the same item is set again, I skip the subscription step entirely. Detaching and reattaching would be a no-op with more churn. The flag, the BR.item notification and the rebind request still happen as today, so a repeated setItem with the same label still forces a pass. Callers that use it to refresh the row keep that behaviour.

An alternative the code suggests is to keep subscribing blindly and have onObservedChange check whether the sender belongs to mItem. But the callback comes from the shared helper and only reaches the binding through the onObservedChange hook. That hook has no sender, and changing the helper's signature would reach beyond this class. Detaching at the moment the item changes is also the only approach that actually empties the stale registries. I also considered keeping a separate field for the subscribed item. mItem already holds exactly that, as long as setItem is the only writer, which is probably the case since setVariable routes through it.

For the clearing part, I tie the clear to bit 0x1 rather than to every pass with a null item. Bit 0x1 is set only by setItem, so the clear happens when the item really is replaced by null. The constructor's first pass comes from invalidateAll, which assigns 0x2 alone, and list events and onObservedChange add only 0x2. None of these passes clears anything when no item is set, and whatever the layout declares for the TextView survives until a label arrives. The constructor comment, which says executeBindings changes nothing on screen until an item is set, stays true. One caller-visible case does change: setItem(null) on a row that never had an item now clears the layout's own text and background, because bit 0x1 is set. I think that is the right reading of "no label", and the note in executeBindings says so.

Several comments have to follow the change. The header says setItem subscribes mFieldCallback to both fields. It now needs to say that the callback moves from the previous item's fields to the new ones, and that a pass with bit 0x1 and no item clears the label. The comment in setItem about keeping the last text and background becomes false and is replaced. The onObservedChange comment gains a remark that only the current item's fields reach it. The invalidateAll, constructor and mDirtyFlags comments remain accurate.

Some edge cases remain. setItem(null) twice in a row detaches nothing the second time, because the previous value is already null, and the clear simply repeats. Going from null to a label attaches the callback to the new label only. The label's field getters are assumed to return the same ObservableField objects each time, which is probably so since they are simple accessors. Otherwise removal would miss the registry the add used. Threading is unchanged: the subscription work happens outside the lock on the caller's thread, as the add did before.

A test should pin down three things. After binding A and then B, a change to A's content or background must leave hasPendingBindings false once the earlier passes have run. After binding A and then null and executing pending bindings, the TextView's text must be empty and its background null. A freshly constructed binding with no item must still leave the layout's text untouched after its first pass. A fourth check could confirm that setting the same label twice still runs a pass, and that a change to that label still reaches the row exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation comment label. executeBindings copies the item's content into the
  * TextView's text and its background field into that view's background resource. setItem stores
- * the item, subscribes mFieldCallback to both fields and sets bit 0x1, while full passes use bit
- * 0x2. Either bit makes executeBindings redo both values.
+ * the item, moves mFieldCallback from the previous item's fields to the new item's fields and sets
+ * bit 0x1, while full passes use bit 0x2. Either bit makes executeBindings redo both values, and a
+ * pass with bit 0x1 but no item clears the label.
  */
 package cn.seldenor.order.databinding;
 
@@ -83,11 +84,13 @@
 
     @Override
     public void setItem(@Nullable cn.seldenor.order.viewmodel.OrderEvaluationViewModel.CommentLabel item) {
+        cn.seldenor.order.viewmodel.OrderEvaluationViewModel.CommentLabel previous = this.mItem;
         this.mItem = item;
-        // A null item subscribes nothing, and the label keeps its last text and background.
-        if (item != null) {
-            item.getContent().addOnPropertyChangedCallback(mFieldCallback);
-            item.getBackground().addOnPropertyChangedCallback(mFieldCallback);
+        if (previous != item) {
+            // The previous item's fields no longer drive this label, so they stop scheduling passes
+            // here. A null item subscribes nothing, and executeBindings then clears the label.
+            unsubscribeFields(previous);
+            subscribeFields(item);
         }
         synchronized (this) {
             // Marks a new item. notifyPropertyChanged then tells the binding's own observers, and
@@ -96,6 +99,22 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /** Attaches mFieldCallback to the content and background fields of the item, if there is one. */
+    private void subscribeFields(@Nullable cn.seldenor.order.viewmodel.OrderEvaluationViewModel.CommentLabel item) {
+        if (item != null) {
+            item.getContent().addOnPropertyChangedCallback(mFieldCallback);
+            item.getBackground().addOnPropertyChangedCallback(mFieldCallback);
+        }
+    }
+
+    /** Detaches mFieldCallback from the content and background fields of the item, if there is one. */
+    private void unsubscribeFields(@Nullable cn.seldenor.order.viewmodel.OrderEvaluationViewModel.CommentLabel item) {
+        if (item != null) {
+            item.getContent().removeOnPropertyChangedCallback(mFieldCallback);
+            item.getBackground().removeOnPropertyChangedCallback(mFieldCallback);
+        }
     }
 
     @Override
@@ -116,11 +135,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item.getContent().get());
-            }
-            if (item != null) {
                 // The field holds a drawable resource id. Android treats an id of 0 as removing
                 // the background.
                 this.mboundView1.setBackgroundResource(item.getBackground().get());
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // setItem was given null, so the previous item's text and background go, as does
+                // anything the layout declared if no item was ever set. Full passes without an
+                // item, such as the first one, leave the label as it is.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, null);
+                this.mboundView1.setBackgroundResource(0);
             }
         }
     }
@@ -148,7 +171,8 @@
     public void onObservedChange() {
         synchronized (this) {
             // This hook from WeakRebindCallbacks.Binding sets the full-pass bit, so the next pass
-            // rereads both fields.
+            // rereads both fields. Only the current item's fields are subscribed, so only they
+            // reach it.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
